Cancelling the login page load does not really stop it. If the user leaves while the auth URLs are being loaded, the task still asks the server for a request token and builds a login URL nobody wants, which also delays the cancelled callback. A status message already on its way can still reach the callback after cancellation, and an exception raised in a cancelled load is logged as a failed login. Once the load is cancelled, no further step should begin, no status message should arrive, and no error should be logged. Genuine failures must still be logged and end in the cancelled callback, also without late status messages.

The task works through a fixed sequence in the background: load the auth URLs, fetch a request token from the server, build the login URL. Nothing in that sequence ever asks whether the task is still wanted. On Android, cancelling an AsyncTask sets a flag and, if asked to, interrupts the worker thread, but it does not unwind a background method that is already running. The method has to look at the flag itself, and this one does not.

The cost shows most clearly with a cancel that arrives while loadAuthUrls is running. Today that call returns, "Load auth urls." is logged, the service is created and getRequestToken goes out over the network, followed by getAuthorizationUrl. The finished URL is then thrown away, because the platform sends the result of a cancelled task to onCancelled. With a check right after the URLs are loaded, the same run returns the still empty string and the server is never asked for a token.

The wasted request is not the only effect. For a task that has already started, onCancelled is only delivered once the background method has returned, so every needless step postpones the moment the callback learns that the attempt is over. If the task is started with plain execute(), which is probably the case but still has to be checked, tasks also share one serial queue. A second login attempt would then wait behind the round trip of the one the user has just abandoned.

I want the checks between the steps, not inside them. The natural points are after loadAuthUrls, before anything is sent, and after getRequestToken, before the URL is built. A third check after getAuthorizationUrl would gain nothing, since the method is about to return and the platform already routes a cancelled result away from onPostExecute. A cancel that lands in the middle of the network call still has to wait for that call to return or to throw. Cutting it short would need support from the service, and that is a different piece of work.

The catch block has a related flaw. It treats every exception as a failed first leg of OAuth: it logs an error and calls cancel(true). If the user has already cancelled, the interrupt may well surface as an exception from a blocking call, and the log then reports a login failure that never happened. In that case I log at debug level and keep the exception attached, so nothing is lost for someone tracing it. The second cancel(true) can go on that path, because cancelling a cancelled task has no effect. For a load that nobody cancelled, the error message and the cancel(true) stay exactly as they are, so a real failure still ends in onCancelled and not in onPostExecute.

There is a small ambiguity here: a genuine server error may coincide with a cancel, and it is then only visible at debug level. I accept that. The user has walked away from the attempt, and the exception alone does not reliably tell me whether the interrupt caused it.

Progress needs its own guard. The platform drops publishProgress calls made after a cancel, but an update published just before it is already queued for the main thread and is delivered all the same. Take the id R.string.jds_common_requesting, posted by the worker a moment before the main thread cancels. At present onProgressUpdate hands that id to the callback after the cancel; with a check for isCancelled in onProgressUpdate the callback receives nothing. This matters because the callback is supplied by a login fragment, which may be taking its views down at that point.

The same guard also takes effect after a failure, since the catch block reports failure by cancelling. If getRequestToken throws before the queued update has been delivered, the callback goes straight to onCancelled without the "requesting" message. That seems right to me: a status text for a load that has already failed is stale, and the callback still gets its final signal.

Both step checks do the same thing, so I put them behind one small private method that returns the flag and notes in the debug log which step had just ended. Throwing an exception of my own to leave the sequence would also work, but it would land in the broad catch block and have to be told apart from real errors there. A plain early return is easier to follow. The comments need to keep pace as well: an empty URL no longer means only that the page could not be loaded, and it is worth stating that onCancelled covers both a cancel from outside and a failed step.

A test should pin down four things. A cancel during loadAuthUrls must lead to no getRequestToken call, and a cancel during getRequestToken must lead to no getAuthorizationUrl call. A progress update delivered after a cancel must not reach the callback. An exception without a prior cancel must still log the error and end in onCancelled. The service comes from a static factory call, so such tests probably need some way to substitute it.

@@ -15,6 +15,10 @@
 
 /**
  * Is loading the tokens and the login url
+ * <p>
+ * The work is done in steps, and between them the task checks whether it was cancelled. Once that
+ * is the case, the remaining steps are skipped and no more progress is reported.
+ * {@link LoginPageLoaderTaskCallback#onCancelled()} ends both a cancelled and a failed load.
  */
 public class LoginPageLoaderTask extends AsyncTask<Void, Integer, String> {
 
@@ -31,7 +35,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Stays empty unless all three steps succeed, so an empty result means the login page
-        // could not be loaded.
+        // could not be loaded or that the task was cancelled on the way.
         String url = "";
         try {
             // the following duties are:
@@ -45,12 +49,20 @@
             // for this environment.
             authorizationManager.loadAuthUrls(mActiveEnvironmentConfiguration);
             LOG.debug("Load auth urls.");
+            if (isCancelledAfter("loading the auth urls")) {
+                // Nobody waits for the page anymore, so do not ask the server for a token.
+                return url;
+            }
 
             // 2. fetch a valid request token (waiting for server response)
             publishProgress(R.string.jds_common_requesting);
             LoginOAuthService loginOAuthService = LoginOAuthServiceFactory.getLoginOAuthService(mActiveEnvironmentConfiguration);
             // Blocks on a network round trip, which is why this runs in doInBackground.
             OAuth1RequestToken requestToken = loginOAuthService.getRequestToken();
+            if (isCancelledAfter("fetching the request token")) {
+                // The token is of no use without a page to show, so it is simply dropped.
+                return url;
+            }
 
             // 3. loading the login url
             LOG.debug("Redirecting login.");
@@ -59,10 +71,16 @@
             url = loginOAuthService.getAuthorizationUrl(requestToken);
 
         } catch (Exception e) {
-            LOG.error("failed to complete first leg of oauth", e);
-            // Cancelling routes the result to onCancelled instead of onPostExecute, so the
-            // callback never receives the empty URL.
-            cancel(true);
+            if (isCancelled()) {
+                // Cancelling may interrupt a blocking call, which then ends up here. That is not
+                // a failed login, and the result goes to onCancelled anyway.
+                LOG.debug("Login page load was cancelled, ignoring the exception.", e);
+            } else {
+                LOG.error("failed to complete first leg of oauth", e);
+                // Cancelling routes the result to onCancelled instead of onPostExecute, so the
+                // callback never receives the empty URL.
+                cancel(true);
+            }
         }
         return url;
     }
@@ -80,12 +98,32 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // An update that was published right before the cancellation is still delivered after it,
+        // when the callback must not show a status anymore.
+        if (isCancelled()) {
+            return;
+        }
         // Values are string resource ids, not percentages.
         mCallback.onProgressUpdate(progress);
     }
 
     @Override
     protected void onCancelled() {
+        // Reached after a cancellation from outside as well as after a failed step.
         mCallback.onCancelled();
     }
+
+    /**
+     * Tells whether the task is cancelled, so that the remaining steps can be skipped.
+     *
+     * @param finishedStep the step that has just ended, used for the log only
+     * @return true if no further step should be started
+     */
+    private boolean isCancelledAfter(String finishedStep) {
+        if (!isCancelled()) {
+            return false;
+        }
+        LOG.debug("Login page load was cancelled, stopping after {}.", finishedStep);
+        return true;
+    }
 }
